When the current room changes while the foreground service is already running, its notification still shows the previous room's title, even after the service is started again. Each start should show the title of the room that is current now, so that the notification does not mislead users.

`buildNotification` reads `AvRoomDataManager.get().currentRoomInfo` and derives `content` from its title, with the app name as fallback. That is the moment the title is fixed. `onStartCommand` ends with `startForegroundCompat()`, which, as the comment there says, promotes the service with the stored notification. Nothing on that path looks at the room again, so a title captured once outlives the room it came from. `MainActivity` calls `startForegroundNotification`, and such a call can reach an instance that is already running.

Suppose the service is created while the room titled "Jazz" is current, and a later start arrives when "Chess" is current. Today the second start posts "Jazz" again. With the fix, `notificationTitle` holds "Jazz", `currentTitle()` returns "Chess", the two differ, and `buildNotification()` runs with the new title. If the second start arrives while "Jazz" is still current, the titles match and the stored notification is reused as before.

The simplest alternative is to call `buildNotification()` on every start. I prefer not to, because the first start command normally follows `onCreate` directly, so the same notification would be built twice in a row. Remembering the title it was built with keeps the reuse that the file header describes and limits rebuilding to the case that needs it. The title rule moves into one helper, so the comparison and the build cannot apply different fallbacks. `buildNotification` also promotes the service, so the rebuild branch needs no second call to `startForegroundCompat()`.

If no room is current at a later start, or its title is null, the notification now falls back to the app name, where today it keeps the old room title. A restart with a null intent follows the same path. The stop action returns earlier and is unaffected. A test should pin down three cases: a changed title, an unchanged title that keeps the same `notification` instance, and a room that has gone away. The header comment also has to mention the rebuild.

@@ -4,7 +4,8 @@
  * channel, wires a click broadcast to NotificationClickReceiver and then calls
  * startForegroundCompat. onStartCommand repeats that promotion or, for ACTION_STOP_SERVICE, stops
  * the service. The built notification is kept in a field so later start commands reuse it under
- * the same ID. Removing the task from recents tears down banner state, the shared socket factory
+ * the same ID, unless the current room title has changed, in which case it is rebuilt. Removing
+ * the task from recents tears down banner state, the shared socket factory
  * and room data.
  */
 package com.garnozo.mobile.service
@@ -93,12 +94,20 @@
     }
 
     /**
+     * Title the stored notification was built with; null until buildNotification runs.
+     */
+    private var notificationTitle: String? = null
+
+    /** Falls back to the app name when no room is current or its title is null. */
+    private fun currentTitle(): String =
+        AvRoomDataManager.get().currentRoomInfo?.title ?: getString(R.string.app_name)
+
+    /**
      * 构建一条通知
      */
     fun buildNotification() {
-        val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
-        // Falls back to the app name when no room is current or its title is null.
-        var content = currentRoomInfo?.title ?: getString(R.string.app_name)
+        val content = currentTitle()
+        notificationTitle = content
         val builder = NotificationCompat.Builder(this, packageName)
         // The as? cast yields null instead of throwing; channel setup is then skipped, but the
         // notification is still built.
@@ -220,9 +229,14 @@
             // NOT_STICKY keeps the system from restarting a service that was asked to stop.
             return START_NOT_STICKY
         }
-        // A restart after START_STICKY can deliver a null intent; it falls through to here and
-        // re-promotes the service with the stored notification.
-        startForegroundCompat()
+        // A restart after START_STICKY can deliver a null intent; it falls through to here too.
+        // The stored notification is reused only while its title is still the current one;
+        // otherwise buildNotification replaces it and promotes the service itself.
+        if (notificationTitle != currentTitle()) {
+            buildNotification()
+        } else {
+            startForegroundCompat()
+        }
         return START_STICKY
     }
 
